The expected due date picker offers far more dates than it accepts. The year wheel is limited to the years a 42-week pregnancy can reach, but every year still shows all twelve months and every day. Users can scroll to dates already past or well beyond 42 weeks, and the mismatch only surfaces as a message after they confirm. The wheels should offer only dates from today through 294 days ahead, with the selection staying on a date that is actually shown as year or month changes. Opening on today, the final check and the date format should stay as they are.

The picker already knows part of the answer. For type 2, initYear adds 294 days to today and keeps the year that date lands in, so the year wheel holds one or two labels. Then it throws the rest of the date away. updatemonth always builds the labels "1" to "12", and updatedays always builds day 1 up to the month's actual maximum. So the month and day wheels never learn where the range begins or ends.

A concrete day shows the gap. If today is 2025/3/15, 294 days later is 2026/1/3, and the year labels are 2025 and 2026. Under the present lines 2025 still offers January and February, and 2026 offers all twelve months. A user can settle on 2025/2/10 or 2026/8/20, press confirm, and only then have IsTimeRight judge it. When it says no, the user reads "预产期无法选择42周以外的日期" and has to work out which dates are allowed.

There is a second weakness in the same methods. updatedays gives the day wheel a new adapter but never touches its current item. With day index 30 selected in a 31-day month, moving to February 2025 builds 28 labels while the code does nothing about index 30. If the wheel keeps its index across an adapter change, which it probably does, showSelectedResult assembles "2025/2/31". Shorter lists would make this far more common, so range and selection have to be handled together.

I want the range kept as two dates, startDate and endDate, set in initYear, because that is where the 294-day rule already lives. For type 2 they are today and today plus 294 days, both inclusive. The year labels then follow from the two years with one loop, which replaces the separate one-element and two-element arrays. For 2025/3/15 that still gives 2025 and 2026, and for 2025/1/10, whose last date is 2025/10/31, it still gives 2025 alone.

Type 1, the birth date mode, goes through the same path, so I have to be careful not to narrow it. Its range becomes 1900/1/1 to December 31 of the current year, which gives nowYear-1899 labels starting at 1900, just as now, with full months and days everywhere. Stopping at today might be sensible for a birthday, but nobody asks for it here. An unknown type still returns without touching arry_year.

The real consequence of trimming the lists is that a wheel index no longer means a fixed month or day. Today index 2 is always March. Once 2025 starts at March, index 0 is March and index 2 is May. Every place that adds one to an index therefore needs the value at the top of the wheel instead. I keep those as firstMonth and firstDay, both starting at 1, and read a selection as the first value plus the index.

An alternative is to leave all labels in place and jump the wheels back when the user lands outside the range. That needs less index arithmetic, but it still shows dates that cannot be chosen and makes the wheel fight the finger. Another is to parse the label text back from an adapter, but that would need more from the adapter than this code uses at present. Offsets need only getCurrentItem, setViewAdapter and setCurrentItem, all of which the screen already calls.

For rebuilding, the order matters. Each method must read the selected value with the old offset before it assigns the new one; otherwise April 20 would turn into some other day when the list starts at 15. After that it fills the wheel and selects the old value clamped into the new bounds. Both wheels need exactly this, so one small helper, fillWheel, takes the first value, the last value and the value to keep.

With today at 2025/3/15, going from April 20 to March reads day 20 from offset 1 and index 19. The March list runs from 15 to 31, so the new index is 5 and the wheel still says 20. Going from April 20 to 2026 leaves January as the only month and days 1 to 3, so the selection settles on 2026/1/3. The February case resolves too: day 31 clamps to 28, at index 27.

In updatedays the month's actual maximum is still computed by setting day 1 first, since that keeps the calendar from rolling over. Only then do the two boundaries apply: the month holding startDate begins at its day, and the month holding endDate stops at its day. Months strictly inside the range keep all their days. Because the year comes from arry_year and the month from a list already trimmed to that year, neither list can end up empty.

Opening the popup must still land on today. The year index is 0 for type 2, and today's month and day minus their offsets both come to 0 on any date. I select the month before calling updatedays, then select the day, so firstDay belongs to today's month by the time it is subtracted. That matters on a second opening, when the wheels may still hold December from last time. It also means the initial selection does not depend on when a month listener runs. For type 1 both offsets are 1 there, which gives the same indexes as the present code.

showSelectedResult currently spells the date out twice, once for the check and once for the field. With offsets involved, two copies could drift apart, so I build due_time once and pass the same string to both. The format stays year/month/day without zero padding. That matters because the text of the due field is probably what gets sent and stored as the due date, so 2025, 3 and 5 must still read "2025/3/5".

I keep the IsTimeRight check and its message. Its exact bounds live in TimeUtil and still have to be checked: it may count a boundary day differently from the 294 days used here. It also covers a popup left open past midnight, when the first offered day has just become yesterday. The wheels should make the message rare, but the check remains the authority on what is accepted.

Tests should fix a today and look at labels as well as results. For 2025/3/15 I would expect months 3 to 12 in 2025, days 15 to 31 in March, and only January 1 to 3 in 2026. For 2025/1/10 I would expect a single year with months 1 to 10. I would also pin the three selection moves above, a second opening after choosing another month, and an unchanged type 1 list, including a 29-day February in a leap year. On a device it is worth checking that a wheel with a single month looks right.

@@ -78,6 +78,14 @@
      * opens, which selects due-date validation.
      */
     private Boolean isBirth;
+    /**
+     * First and last date the wheels offer, both inclusive; set by initYear.
+     */
+    private Calendar startDate,endDate;
+    /**
+     * Month (1-12) and day of month shown at index 0 of their wheels.
+     */
+    private int firstMonth=1,firstDay=1;
 
     @Nullable
     @Override
@@ -267,12 +275,12 @@
         }else{
             pop_year.setCurrentItem(0);
         }
-        // Builds the month and day adapters before selecting today's month and day; Calendar.MONTH
-        // is zero-based, which matches the wheel index.
+        // Each list is built before today's value is selected on it, because firstMonth and
+        // firstDay, which turn the value into a wheel index, belong to the list just built.
         updatemonth();
+        pop_month.setCurrentItem(nowCalendar.get(Calendar.MONTH)+1-firstMonth);
         updatedays();
-        pop_month.setCurrentItem(nowCalendar.get(Calendar.MONTH));
-        pop_day.setCurrentItem(nowCalendar.get(Calendar.DAY_OF_MONTH)-1);
+        pop_day.setCurrentItem(nowCalendar.get(Calendar.DAY_OF_MONTH)-firstDay);
     }
 
     /**
@@ -280,51 +288,70 @@
      */
 
     private void updatedays() {
-        int pCurrent = pop_month.getCurrentItem();
+        // The year comes from the label text, e.g. "2025", not from the wheel index.
+        int year = Integer.parseInt(arry_year[pop_year.getCurrentItem()]);
+        // Zero-based, as Calendar.MONTH expects.
+        int month = firstMonth + pop_month.getCurrentItem() - 1;
+        // Read with the old firstDay, before it changes below.
+        int day = firstDay + pop_day.getCurrentItem();
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before the month so that, for example, on the 31st, setting February does
         // not roll the date over into March before getActualMaximum runs.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The year comes from the label text, e.g. "2025", not from the wheel index.
-        cal.set(Calendar.YEAR, Integer.parseInt(arry_year[pop_year.getCurrentItem()]));
-        cal.set(Calendar.MONTH, pCurrent);
-        int daysNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days= new String[daysNum];
-        for(int i=0;i<days.length;i++){
-            days[i]=(i+1)+"";
-        }
-        pop_day.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        firstDay = 1;
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The months holding the first and last date are cut off at those dates.
+        if (year==startDate.get(Calendar.YEAR) && month==startDate.get(Calendar.MONTH)){
+            firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year==endDate.get(Calendar.YEAR) && month==endDate.get(Calendar.MONTH)){
+            lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        fillWheel(pop_day,firstDay,lastDay,day);
     }
 
     /**
      * 更新月
      */
     private void updatemonth() {
-        pop_year.getCurrentItem();
-        // Index i shows month i+1, so the wheel index can be passed straight to Calendar.MONTH.
-        String[] months={"1","2","3","4","5","6","7","8","9","10","11","12"};
-        pop_month.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),months));
+        int year = Integer.parseInt(arry_year[pop_year.getCurrentItem()]);
+        int month = firstMonth + pop_month.getCurrentItem();
+        // Only the first and last year can lack months; the years between show all twelve.
+        firstMonth = year==startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH)+1 : 1;
+        int lastMonth = year==endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH)+1 : 12;
+        fillWheel(pop_month,firstMonth,lastMonth,month);
         updatedays();
     }
 
     /**
-     * Builds the date as year/month/day without zero padding, e.g. year label "2025", month index
-     * 2 and day index 4 give "2025/3/5".
+     * Shows the numbers first to last on the wheel and selects value, or the nearest number shown.
+     */
+    private void fillWheel(WheelView wheel,int first,int last,int value) {
+        String[] labels=new String[last-first+1];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=(first+i)+"";
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),labels));
+        wheel.setCurrentItem(Math.max(first,Math.min(last,value))-first);
+    }
+
+    /**
+     * Builds the date as year/month/day without zero padding from the values shown on the wheels,
+     * e.g. 2025, 3 and 5 give "2025/3/5".
      */
     private void showSelectedResult() {
-        String due_time;
+        String due_time=arry_year[pop_year.getCurrentItem()]
+                + "/" + (firstMonth + pop_month.getCurrentItem())
+                + "/" + (firstDay + pop_day.getCurrentItem());
         if (!isBirth){
-            if (!TimeUtil.IsTimeRight(arry_year[pop_year.getCurrentItem()]
-                    + "/" + (pop_month.getCurrentItem() + 1)
-                    + "/" + (pop_day.getCurrentItem() + 1))) {
+            if (!TimeUtil.IsTimeRight(due_time)) {
                 // The message says the due date cannot be outside 42 weeks; returning here leaves
                 // the popup open so the user can pick again.
                 Toast.makeText(getActivity(), "预产期无法选择42周以外的日期", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                due_time=arry_year[pop_year.getCurrentItem()]
-                        + "/" + (pop_month.getCurrentItem() + 1)
-                        + "/" + (pop_day.getCurrentItem() + 1);
                 due.setText(due_time);
                 // Submit is enabled before the server replies; the success callback in getData
                 // enables it again.
@@ -340,31 +367,28 @@
         }
     }
     /**
-     * 初始化年数据
+     * 初始化年数据及可选日期范围
      */
     private void initYear(int type) {
-        // Type 1 makes nowYear-1899 labels from 1900 up to this year, e.g. 125 labels when the
-        // year is 2024. Type 2 adds 294 days (42 weeks) to today and adds the following year only
-        // when that date falls in it. Any other type leaves arry_year as it was.
-        Calendar nowCalendar = Calendar.getInstance();
-        int nowYear=nowCalendar.get(Calendar.YEAR);
+        // Type 1 offers 1900/1/1 up to the last day of this year. Type 2 offers today up to 294
+        // days (42 weeks) later, which may fall in the following year. Any other type leaves the
+        // range and arry_year as they were.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
         if (type==1){//出生日期
-            arry_year=new String[nowYear-1899];
-            for (int i=0;i<nowYear-1899;i++){
-                int year=i+1900;
-                arry_year[i]=year+"";
-            }
+            start.set(1900,Calendar.JANUARY,1);
+            end.set(end.get(Calendar.YEAR),Calendar.DECEMBER,31);
         }else if (type==2){//预产期
-            nowCalendar.add(nowCalendar.DATE,294);
-            int endYear = nowCalendar.get(Calendar.YEAR);
-            if (endYear==nowYear){
-                arry_year=new String[1];
-                arry_year[0]=nowYear+"";
-            }else{
-                arry_year=new String[2];
-                arry_year[0]=nowYear+"";
-                arry_year[1]=endYear+"";
-            }
+            end.add(Calendar.DATE,294);
+        }else{
+            return;
+        }
+        startDate=start;
+        endDate=end;
+        int startYear=start.get(Calendar.YEAR);
+        arry_year=new String[end.get(Calendar.YEAR)-startYear+1];
+        for (int i=0;i<arry_year.length;i++){
+            arry_year[i]=(startYear+i)+"";
         }
 
     }
